The field tags of the fold message are written out as bare numbers twice, once when reading and once when writing. Nothing ties the two places together, so a slip in one of them would quietly break compatibility with the call message and the server. Each field's tag should be defined once and used by both directions, with the bytes on the wire unchanged.

Today mergeFrom switches on the literals 1 to 5 to pick the field, and writeTo passes the same literals to writeInt32, writeInt64, writeBool and writeObject. Both methods encode one fact, the tag of each field, and the class comments state that these tags must match PB_Lieng_Call. A maintainer who renumbers or adds a field has to change two places by hand. If only one is changed, the message still compiles and round-trips for some fields while silently dropping others, because unknown tags go to handleUnknownField and are skipped.

I want one named constant per field, declared next to DEFAULT_INSTANCE with a short comment tying them to PB_Lieng_Call, and both methods refer to those names. The constants are private static final ints, so they are compile-time constants and can be used directly as case labels in the existing switch. I considered an enum, but switching on an enum would need a lookup from the int that readFieldNumber returns, which adds code without removing any. I also considered filling in getFieldName and getFieldNumber from the same constants. That would change what those methods return today (null and 0), and this is meant to be a pure restructuring, so I leave them alone. The case 0 label stays a literal because 0 is the end-of-message marker, not a field tag.

Edge cases are few because the values do not change. The wire format stays identical, so the decoder that calls ProtobufIOUtil.mergeFrom with cachedSchema reads exactly what it reads now. The default branch still skips anything outside 1 to 5, and the comments that mention tags 1 to 5 and tag 5 stay true. The behaviour where a repeated tag 5 merges into the existing finish through mergeObject does not depend on the number, so it is unchanged. No caller can see the constants, so the public surface is the same.

As an example, take a message with position 2 and betAmount 1500 and nothing else set. Under the current lines, writeTo emits field 1 as a varint 2 and field 2 as a varint 1500. In protobuf encoding that is key byte 0x08, then 0x02, then key byte 0x10, then 0xDC 0x0B. With the named constants, the constant for position is 1 and the one for the bet amount is 2, so the output is the same bytes. Reading them back hits the same two cases and sets the same fields. A stream that carries tag 7 is still skipped in both versions.

A test should pin the wire layout rather than just the round trip, since a round trip would pass even if both sides drifted together. It should set all five fields, serialize, and merge the bytes into a PB_Lieng_Call, checking that position, betAmount, nextPosition and raiseDisabled survive. It should also merge PB_Lieng_Call bytes into a fold and check the same fields.

@@ -36,6 +36,16 @@
      * all of them return.
      */
     static final PB_Lieng_Fold DEFAULT_INSTANCE = new PB_Lieng_Fold();
+
+    /**
+     * Wire tags, used by both mergeFrom and writeTo so the two cannot drift apart. They must keep
+     * matching the tags of PB_Lieng_Call.
+     */
+    private static final int TAG_POSITION = 1;
+    private static final int TAG_BET_AMOUNT = 2;
+    private static final int TAG_NEXT_POSITION = 3;
+    private static final int TAG_RAISE_DISABLED = 4;
+    private static final int TAG_FINISH = 5;
 
             
 
@@ -180,19 +190,19 @@
             {
                 case 0:
                     return;
-                case 1:
+                case TAG_POSITION:
                     message.position = input.readInt32();
                     break;
-                case 2:
+                case TAG_BET_AMOUNT:
                     message.betAmount = input.readInt64();
                     break;
-                case 3:
+                case TAG_NEXT_POSITION:
                     message.nextPosition = input.readInt32();
                     break;
-                case 4:
+                case TAG_RAISE_DISABLED:
                     message.raiseDisabled = input.readBool();
                     break;
-                case 5:
+                case TAG_FINISH:
                     // Merging into the existing finish means two tag-5 entries combine: their
                     // hands lists are appended, not replaced.
                     message.finish = input.mergeObject(message.finish, PB_Lieng_Finish.getSchema());
@@ -208,16 +218,16 @@
     public void writeTo(Output output, PB_Lieng_Fold message) throws IOException
     {
         if(message.position != null)
-            output.writeInt32(1, message.position, false);
+            output.writeInt32(TAG_POSITION, message.position, false);
         if(message.betAmount != null)
-            output.writeInt64(2, message.betAmount, false);
+            output.writeInt64(TAG_BET_AMOUNT, message.betAmount, false);
         if(message.nextPosition != null)
-            output.writeInt32(3, message.nextPosition, false);
+            output.writeInt32(TAG_NEXT_POSITION, message.nextPosition, false);
         if(message.raiseDisabled != null)
-            output.writeBool(4, message.raiseDisabled, false);
+            output.writeBool(TAG_RAISE_DISABLED, message.raiseDisabled, false);
 
         if(message.finish != null)
-            output.writeObject(5, message.finish, PB_Lieng_Finish.getSchema(), false);
+            output.writeObject(TAG_FINISH, message.finish, PB_Lieng_Finish.getSchema(), false);
 
     }
 
